While a backup is being written, progress only moves when a whole resource finishes, and a request to cancel is only noticed before the next resource starts. With one large resource the bar sits still until the end, and cancelling during it has no effect.

Cancelling should take effect while a resource is being read. Progress should advance within a resource whenever its size is known: automatically for resources registered by path, and through an optional expected size for streams. Existing calls must keep working, each finished resource must report the same value as today, and the backup format must not change.

The loop that writes the backup talks to the progress object at two points only. Before each resource it asks isCanceladoOuFechado and throws if the answer is yes, and after each resource it calls setProgresso with ordem * 100 / recursos.size(). Between those two points sits the inner loop that reads a block, writes it to the zip and feeds the hash, and that loop neither asks nor tells anything.

That is harmless when a backup holds many small resources, but this class is used to back up bookkeeping data, where one resource probably dominates everything else. The inner loop is where nearly all the time goes, so it is exactly the stretch in which a user watches the bar and may change their mind.

The worst case is a backup with a single resource. The cancellation question is asked once, before the first byte is read, and never again. If the user cancels a moment later, the reading runs to its end, setProgresso receives 100, and the copy completes as if nothing had been requested. The method's own documentation promises an exception on cancellation, so the present behaviour falls short of it.

Cancellation is the easy half, because it needs no extra information. I can ask after every successful read, before the block goes into the zip. Throwing there leaves through the try-with-resources that owns the stream, so the current input is closed on the way out, the same path an IOException from read already takes. The documented deletion of the incomplete file applies to this exception as well, since it is the same exception type with the same message.

Progress inside a resource does need something more: how many bytes to expect. An InputStream does not say. I considered available(), but it only promises what can be read without blocking, and a bar built on that would lie. Reading the stream twice is not possible in general, and buffering it in memory just to measure it defeats the streaming. So the expected size has to come from whoever registers the resource.

For resources registered by path, the class can find the size itself through File.length(). For streams I add a five-argument adicionarRecurso that takes the expected size, and the existing four-argument form delegates to it with TAMANHO_DESCONHECIDO. Callers in the bookkeeping modules pass streams with four arguments today and receipts by path, so the first group keeps compiling and gains prompt cancellation, while the second also gains finer progress without any change on its side.

How to combine the resources is a real choice. Weighting the whole bar by bytes would be more faithful, but it only works if every size is known, and a mix of known and unknown sizes is the normal case here. It would also alter the values reported when each resource ends. I prefer to keep the equal share each resource has now and move within that share. The value at the end of a resource is then still concluidos * 100 / quantidade, computed exactly as before.

Take two resources, the first a file of 1,048,576 bytes, with reads that fill the 64 KiB buffer. Today the object hears 50 when that file ends and nothing sooner. With the new calculation, the first block gives 65,536 * 100 / 1,048,576, which is 6 percent of the file, and (0 + 6) / 2 reports 3. After eight blocks the file is at 50 percent and the bar at 25. After sixteen it is at 100 percent and the bar at 50, which is where the resource ends today too.

Now take a single stream of unknown size and a user who cancels after the third block has been written. Today all the remaining blocks are read and 100 is reported. With the check inside the loop, the fourth read returns, the question is asked, and the exception leaves before that block is written. No intermediate progress appears for that stream, because with an expected size of -1 there is nothing honest to report.

The expected size is only a hint, and it can be wrong. A file may grow between registration and reading, or a caller may pass an estimate. I cap the bytes read at the expected size, so the bar can never run past the share of the current resource. If the file shrinks, the bar simply jumps to the end of the share on completion. An expected size of zero or less is treated as unknown, which also avoids a division by zero for an empty file, or for one whose length is reported as zero. The size and hash that go into the index still come from the bytes actually read, never from the hint.

Reporting on every block would be wasteful, since a large resource has thousands of blocks and only a hundred distinct values. I remember the last value and call setProgresso from inside the resource only when the number has risen. The call at the end of each resource stays unconditional, as now, so an observer may hear the same value twice in a row there. That is harmless, and it keeps the existing end-of-resource calls intact. The cancellation question is still asked on every block; I assume it is a cheap flag read, which is worth checking in the implementations.

The null check on the progress object already appears twice in the method, and two more places would now need it. I gather the object, the number of resources and the last reported value in a small private nested class, Andamento, which handles a null object in one spot. Its methods declare ExcecaoProcessoCanceladoOuFechado even where they only report, in case the interface's own methods declare it; the public method declares it already. The documentation of the class and of the registration methods needs to mention the new behaviour, and the path variant should say that the size is taken at registration.

The path variant deserves care with evaluation order. The FileInputStream is constructed first in the argument list, so a missing file still raises FileNotFoundException and is still translated into the same ExcecaoCopiaSeguranca before the length is ever asked for.

Tests should pin down a few things. A progress object that turns cancelled after the first block of a single large resource must lead to the exception and leave no file behind. A stream registered with its exact size must yield rising values that end on 100, and the same stream without a size must yield only 100. A hint that is too small must never push the bar beyond the current share. A null progress object must still produce a complete backup that restores with the same hashes and sizes.

@@ -24,7 +24,8 @@
 /**
  * Monta um arquivo de cópia de segurança: um zip com um item por recurso (na ordem em que foram
  * adicionados) e, ao final, o índice "recursos.properties" com o tipo, o SHA-1 e o tamanho de
- * cada um. Os recursos só são lidos em criarCopiaSeguranca.
+ * cada um. Os recursos só são lidos em criarCopiaSeguranca, que atende ao cancelamento também
+ * durante a leitura de um recurso e, se o tamanho dele é conhecido, informa o progresso parcial.
  */
 public class CopiaSeguranca {
 
@@ -34,35 +35,56 @@
 	/** Prefixo dos itens de dados dentro do zip. */
 	public static final String PREFIXO_DADOS = "recursos/";
 
+	/** Tamanho previsto de um recurso cujo tamanho não se conhece antes da leitura. */
+	public static final long TAMANHO_DESCONHECIDO = -1;
+
 	private final String caminho;
 
 	private final Map<String, Recurso> recursos = new LinkedHashMap<>();
 
 	private final Map<String, InputStream> entradas = new LinkedHashMap<>();
+
+	private final Map<String, Long> tamanhosPrevistos = new LinkedHashMap<>();
 
 	public CopiaSeguranca(String caminho) {
 		this.caminho = caminho;
 	}
 
 	/**
-	 * Registra um recurso a gravar.
+	 * Registra um recurso a gravar, de tamanho desconhecido: o progresso só avança ao final dele.
 	 *
 	 * @param tipo o tipo do recurso (escrituração, recibo, assinantes...)
 	 * @param id o identificador único do recurso na cópia
 	 * @param compactar se o conteúdo é gravado comprimido
 	 */
 	public void adicionarRecurso(InputStream entrada, String tipo, String id, boolean compactar) {
+		adicionarRecurso(entrada, tipo, id, compactar, TAMANHO_DESCONHECIDO);
+	}
+
+	/**
+	 * Registra um recurso a gravar, com o tamanho que se espera ler da entrada.
+	 *
+	 * @param tipo o tipo do recurso (escrituração, recibo, assinantes...)
+	 * @param id o identificador único do recurso na cópia
+	 * @param compactar se o conteúdo é gravado comprimido
+	 * @param tamanhoPrevisto o tamanho em bytes, usado só para informar o progresso durante a
+	 *        leitura; zero ou negativo (TAMANHO_DESCONHECIDO) se não se conhece
+	 */
+	public void adicionarRecurso(InputStream entrada, String tipo, String id, boolean compactar,
+			long tamanhoPrevisto) {
 		if (recursos.containsKey(id)) {
 			throw new ExcecaoCopiaSeguranca("Recurso repetido na cópia de segurança: " + id);
 		}
 		recursos.put(id, new Recurso(id, tipo, compactar));
 		entradas.put(id, entrada);
-	}
-
-	/** Registra o arquivo do caminho dado como recurso. */
+		tamanhosPrevistos.put(id, tamanhoPrevisto);
+	}
+
+	/** Registra o arquivo do caminho dado como recurso; o tamanho previsto é o que ele tem agora. */
 	public void adicionarRecurso(String caminhoArquivo, String tipo, String id, boolean compactar) {
 		try {
-			adicionarRecurso(new FileInputStream(caminhoArquivo), tipo, id, compactar);
+			adicionarRecurso(new FileInputStream(caminhoArquivo), tipo, id, compactar,
+					new File(caminhoArquivo).length());
 		} catch (FileNotFoundException e) {
 			throw new ExcecaoCopiaSeguranca("Arquivo não encontrado: " + caminhoArquivo, e);
 		}
@@ -78,7 +100,8 @@
 	}
 
 	/**
-	 * Lê todos os recursos e grava a cópia no caminho dado; fecha as entradas.
+	 * Lê todos os recursos e grava a cópia no caminho dado; fecha as entradas. Cada recurso vale
+	 * uma parte igual do progresso, e o cancelamento é verificado a cada bloco lido.
 	 *
 	 * @throws ExcecaoProcessoCanceladoOuFechado o usuário cancelou (o arquivo incompleto é apagado)
 	 */
@@ -89,21 +112,23 @@
 			Properties indice = new Properties();
 			byte[] buffer = new byte[64 * 1024];
 			int ordem = 0;
+			Andamento andamento = new Andamento(mostrarProgresso, recursos.size());
 			for (Recurso recurso : recursos.values()) {
-				if (mostrarProgresso != null && mostrarProgresso.isCanceladoOuFechado()) {
-					throw new ExcecaoProcessoCanceladoOuFechado("A cópia de segurança foi cancelada.");
-				}
+				andamento.verificarCancelamento();
 				String item = PREFIXO_DADOS + ordem;
 				zip.setLevel(recurso.isCompactado() ? Deflater.BEST_COMPRESSION : Deflater.BEST_SPEED);
 				zip.putNextEntry(new ZipEntry(item));
 				Hash hash = new Hash("SUN", "SHA1");
 				long tamanho = 0;
+				long tamanhoPrevisto = tamanhosPrevistos.get(recurso.getId());
 				try (InputStream in = entradas.get(recurso.getId())) {
 					int n;
 					while ((n = in.read(buffer)) != -1) {
+						andamento.verificarCancelamento();
 						zip.write(buffer, 0, n);
 						hash.atualizar(buffer, 0, n);
 						tamanho += n;
+						andamento.avancar(ordem, tamanho, tamanhoPrevisto);
 					}
 				}
 				zip.closeEntry();
@@ -117,9 +142,7 @@
 				indice.setProperty(prefixo + "tamanho", String.valueOf(tamanho));
 				indice.setProperty(prefixo + "item", item);
 				ordem++;
-				if (mostrarProgresso != null) {
-					mostrarProgresso.setProgresso(ordem * 100 / recursos.size());
-				}
+				andamento.concluirRecurso(ordem);
 			}
 			indice.setProperty("quantidade", String.valueOf(ordem));
 			zip.setLevel(Deflater.DEFAULT_COMPRESSION);
@@ -148,4 +171,49 @@
 			}
 		}
 	}
+
+	/** Informa o progresso de uma gravação e atende ao cancelamento, se há quem a acompanhe. */
+	private static final class Andamento {
+
+		private final IMostrarProgresso mostrarProgresso;
+
+		private final int quantidade;
+
+		private int ultimoProgresso;
+
+		private Andamento(IMostrarProgresso mostrarProgresso, int quantidade) {
+			this.mostrarProgresso = mostrarProgresso;
+			this.quantidade = quantidade;
+		}
+
+		private void verificarCancelamento() throws ExcecaoProcessoCanceladoOuFechado {
+			if (mostrarProgresso != null && mostrarProgresso.isCanceladoOuFechado()) {
+				throw new ExcecaoProcessoCanceladoOuFechado("A cópia de segurança foi cancelada.");
+			}
+		}
+
+		/**
+		 * Informa o avanço dentro do recurso corrente, só quando o valor aumenta. Se a entrada
+		 * passa do tamanho previsto, o progresso para no fim da parte do recurso.
+		 */
+		private void avancar(int concluidos, long lido, long previsto) throws ExcecaoProcessoCanceladoOuFechado {
+			if (mostrarProgresso == null || previsto <= 0) {
+				return;
+			}
+			long percentual = Math.min(lido, previsto) * 100 / previsto;
+			int progresso = (int) ((concluidos * 100 + percentual) / quantidade);
+			if (progresso > ultimoProgresso) {
+				ultimoProgresso = progresso;
+				mostrarProgresso.setProgresso(progresso);
+			}
+		}
+
+		/** Informa o progresso ao final de um recurso, já contado em concluidos. */
+		private void concluirRecurso(int concluidos) throws ExcecaoProcessoCanceladoOuFechado {
+			if (mostrarProgresso != null) {
+				ultimoProgresso = concluidos * 100 / quantidade;
+				mostrarProgresso.setProgresso(ultimoProgresso);
+			}
+		}
+	}
 }
